Java code that holds a propagateAttrList statement has no direct way to ask which attribute names it covers. It must either know how the name list is linked together and walk it by hand, or demand the forward and take the joined statements apart again. Please add a public getAttrNameCells() on the statement that returns a java.util.List of the undecorated list nodes, one per name, in source order. These nodes must always match, position by position, the single-attribute statements the forward is built from. The forward itself must keep its present shape, order and origins.

The statement hands out its three children through typed getters, and the one for ns returns the name list as a linked structure. Nothing here says how many names that structure holds or which node carries which name. The only code that knows is oneStmts, which is private, static and occupied with building statements. So the knowledge exists in this class but is locked inside the construction of the forward.

In oneStmts the walk and the construction are a single expression. Each call makes a propagateOneAttr out of children 0 and 1 of the node it is given, then tests for PattrNameListCons. If the test holds, it forces child 3, recurses on it and joins both parts with productionStmtAppend. If it does not, the single statement is the result. A caller who only wants the names cannot get at the walk without the construction.

I want the walk to stand alone and return a plain list of nodes. The public method applies it to child 1 of this statement, and evalForward applies it to the same child read through the context. With one walk behind both, the promise that positions agree follows from the structure. A second, separate loop for the accessor would be a smaller change, but the rule about child 3 would then live in two places, and the two could drift apart if the list ever gained another production.

I return list nodes and not name strings. A node gives its user children 0 and 1, which are exactly what the forward passes on, and strings would drop whatever child 1 holds. Producing strings would also mean deciding how a name is rendered, which the present walk never does. Returning nodes also keeps everything undecorated, in line with evalForward, which reads child 1 as it is and does not decorate it.

Take a list of three names x, y and z, where the first two nodes are PattrNameListCons and the last is not. Today the recursion gives productionStmtAppend(one(x), productionStmtAppend(one(y), one(z))). With the walk separated, the list holds the nodes for x, y and z. Construction starts with one(z), puts one(y) in front of it at index 1 and one(x) in front of that at index 0. The result is the same right-nested chain, and getAttrNameCells() on that statement returns three nodes in source order.

Take a single name x whose node is not a PattrNameListCons. Today the type test fails at once and one(x) comes back with no append around it. In the new form the loop of the walk never runs, the node is added after it, and the list has one element. The joining loop then starts at index -1 and does nothing, so one(x) is again the whole result. Because the closing node is always added, the list is never empty, and taking its last element to begin the chain is safe.

Joining from the back is what preserves the nesting. Going forwards and wrapping the accumulated result would nest to the left, and the forward would have a different shape even though the names kept their order. Every propagateOneAttr and every append still takes its own construction origin from the same context, with the same arguments. What moves is the moment of those calls: the last statement is now made first. That probably makes no difference, as long as makeNewConstructionOrigin keeps no running state, and this is worth a quick check.

Laziness needs some care. The walk forces child 3 of each cons, which the recursion does too, and it leaves children 0 and 1 alone; the statements still receive them through getChildLazy. Calling the accessor therefore forces ns and the links of the list, but none of the names. Each call returns a fresh ArrayList, so a caller who sorts or trims it cannot disturb a forward evaluated later. As a side benefit, the depth of Java calls in this step no longer grows with the number of names.

Existing users are unaffected. Init calls initProductionAttributeDefinitions and registers the prodleton, and neither is involved here. The constructor and the typed getters stay as they are, and oneStmts is private, so its new parameter type reaches nobody outside the class. The comments do need attention: the header should mention the accessor, and the remark in evalForward about what oneStmts sees has to describe the list of nodes.

A test should build statements with one, two and three names and check the size and order of the returned nodes. It should then compare them with the forward, checking that the statement at each position has the same children 0 and 1 as the node at that position, and that three names still nest to the right. Another useful case changes the returned list, asks again, and expects the full set of nodes.

@@ -5,7 +5,8 @@
  * initProductionAttributeDefinitions passes the statement's own config, grammarName and env down
  * to ns and defines unparse from ns's unparse. When the forward is demanded, evalForward reads ns
  * undecorated, builds the statement chain with oneStmts, and duplicates the result for forwarding
- * with this node as its source. Static tables hold the equations for every instance.
+ * with this node as its source. getAttrNameCells gives Java callers the same list nodes that the
+ * chain is built from. Static tables hold the equations for every instance.
  */
 package silver.compiler.extension.autoattr;
 
@@ -28,6 +29,8 @@
 import common.exceptions.ChildReifyTraceException;
 import common.exceptions.SilverError;
 import common.exceptions.SilverException;
+import java.util.ArrayList;
+import java.util.List;
 import silver.core.NAST;
 import silver.core.NOriginInfo;
 import silver.core.PoriginAndRedexOriginInfo;
@@ -99,6 +102,12 @@
 	 * Forces child 2 and casts it to the semicolon terminal.
 	 */
 	public final silver.compiler.definition.core.TSemi_t getChild__G_0() { return (silver.compiler.definition.core.TSemi_t) getChild(2); }
+	/**
+	 * The undecorated list nodes of ns, one per attribute name, in source order. The node at each
+	 * position is the one the forward's propagateOneAttr statement at that position is made from.
+	 * Forces ns and its links but not the names, and returns a fresh list on every call.
+	 */
+	public final List<Node> getAttrNameCells() { return attrNameCells((Node) getChild(1)); }
 
 	@Override public String getName() { return "silver:compiler:extension:autoattr:propagateAttrList"; }
 	@Override public int getNumberOfChildren() { return 3; }
@@ -131,10 +140,10 @@
 		// Each node built for the forward takes its origin from this context, whose source is this
 		// production's node.
 		final OriginContext originCtx = new OriginContext(context.getNode(), null);
-		// Child 1 is read as-is rather than decorated, so oneStmts sees the list's raw children.
-		// The built tree is then duplicated for forwarding, with this node and the production name
-		// recorded.
-		return ((Node) oneStmts(originCtx, (Node) context.childAsIs(1))).duplicateForForwarding(context.getNode(), "silver:compiler:extension:autoattr:propagateAttrList");
+		// Child 1 is read as-is rather than decorated, so oneStmts gets the raw list nodes, the
+		// same ones getAttrNameCells returns. The built tree is then duplicated for forwarding,
+		// with this node and the production name recorded.
+		return ((Node) oneStmts(originCtx, attrNameCells((Node) context.childAsIs(1)))).duplicateForForwarding(context.getNode(), "silver:compiler:extension:autoattr:propagateAttrList");
 	}
 	/**
 	 * Terminals are reused from the raw slots, while ns is taken from the context's undecorated
@@ -179,16 +188,38 @@
 		synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_ProductionStmt] = context -> new StringCatter("propagate " + Util.demand(context.childDecorated(1).synthesized(Init.silver_langutil_unparse__ON__silver_compiler_extension_autoattr_AttrNameList)).toString() + ";");
 	}
 
-	/** One propagateOneAttr statement for each name of the list, joined in order. */
-	private static silver.compiler.definition.core.NProductionStmt oneStmts(final OriginContext originCtx, final Node ns) {
-		// Wraps the list node's first two children, still unforced, in a propagateOneAttr. Each
-		// call gets a fresh construction origin from the shared context.
-		final silver.compiler.definition.core.NProductionStmt one = new PpropagateOneAttr(originCtx.makeNewConstructionOrigin(true), false, ns.getChildLazy(0), ns.getChildLazy(1));
-		// Only a PattrNameListCons continues: its child 3 is forced as the rest of the list and
-		// handled recursively, giving a right-nested chain. A cons whose child 3 is not a cons
-		// yields productionStmtAppend(one(first), one(second)). Any other node type ends the
-		// recursion with its single statement.
-		return ns instanceof PattrNameListCons ? new silver.compiler.definition.core.PproductionStmtAppend(originCtx.makeNewConstructionOrigin(true), false, one, oneStmts(originCtx, (Node) ns.getChild(3))) : one;
+	/**
+	 * Walks the list from ns. Only a PattrNameListCons continues, with its child 3 forced as the
+	 * rest of the list. The first node of any other type is the last one, so the result is never
+	 * empty.
+	 */
+	private static List<Node> attrNameCells(final Node ns) {
+		final List<Node> cells = new ArrayList<>();
+		Node cell = ns;
+		while (cell instanceof PattrNameListCons) {
+			cells.add(cell);
+			cell = (Node) cell.getChild(3);
+		}
+		cells.add(cell);
+		return cells;
+	}
+
+	/** One propagateOneAttr statement for each list node, joined in order. */
+	private static silver.compiler.definition.core.NProductionStmt oneStmts(final OriginContext originCtx, final List<Node> cells) {
+		final int last = cells.size() - 1;
+		silver.compiler.definition.core.NProductionStmt stmts = oneStmt(originCtx, cells.get(last));
+		// Joined from the back, which gives a right-nested chain. A single node yields its
+		// statement alone, without an append.
+		for (int i = last - 1; i >= 0; i--) stmts = new silver.compiler.definition.core.PproductionStmtAppend(originCtx.makeNewConstructionOrigin(true), false, oneStmt(originCtx, cells.get(i)), stmts);
+		return stmts;
+	}
+
+	/**
+	 * Wraps the list node's first two children, still unforced, in a propagateOneAttr. Each call
+	 * gets a fresh construction origin from the shared context.
+	 */
+	private static silver.compiler.definition.core.NProductionStmt oneStmt(final OriginContext originCtx, final Node cell) {
+		return new PpropagateOneAttr(originCtx.makeNewConstructionOrigin(true), false, cell.getChildLazy(0), cell.getChildLazy(1));
 	}
 
 	/**
